ScreenDispatcher accepts any owner and any mode without checking that they belong together. A wrong pair, such as a StackViewFragment with mode 0, a PresentationFragment with mode 1, or a null owner, is only discovered when the first header or item control is tapped. At that point a ClassCastException or NullPointerException is thrown far from where the dispatcher was built. Modes other than 0 and 1 are also silently treated as the stack-view case. A bad pair should be refused when the dispatcher is constructed, with a message naming the mode and the owner, and only 0 and 1 should be accepted.

Every dispatch method here works out where to send an action by switching on `mode` and casting `owner`. In the `case 0` branch it casts to PresentationFragment and reads `stackListener`. In the other branch it casts to StackViewFragment and reads `callbacks`. The constructor just stores both values. So the contract that mode and owner must agree is written down in the header comment, "a mismatched pair fails with ClassCastException", but nothing enforces it. A bad pair is found only when a user taps a play button, a stack item or a header link, and the stack trace then points into this class instead of at the line that built the dispatcher.

The problem is wider than this class. StackHeaderClickListener switches on `screenDispatcher.mode` itself and casts `screenDispatcher.owner` to PresentationFragment or StackViewFragment to reach `getParentFragment()`. HeaderClickListener also reads `mode` and `owner` directly. So the same unchecked assumption is copied into at least two callers. Each of them would fail in its own way, at its own moment, if a dispatcher ever carried a mismatched pair.

There is a second gap in how the other modes are handled. The `default:` branch in each method means any mode that is not 0 (1, 2, -1, anything) is taken as a StackViewFragment. Only two modes exist in practice: PresentationFragment creates its dispatcher with `(this, 0)` and StackViewFragment creates its own with `(this, 1)`. A stray value like 2 therefore does not stand for a third screen. It is a mistake that happens to behave like mode 1 here. It may well behave differently in callers that switch on mode with their own cases, which still has to be checked.

A null owner fails as well, and later still. With mode 0, `(PresentationFragment) this.owner` succeeds on null because a cast of null never throws. The NullPointerException then comes from reading `.stackListener`. The failure appears as a listener problem even though the dispatcher was broken from the start.

I want the constructor to be the single gate. A private static check runs before the fields are assigned. It rejects a null owner, accepts mode 0 only with a PresentationFragment, accepts mode 1 only with a StackViewFragment, and rejects every other mode. Each failure is an IllegalArgumentException whose message names the mode and, where there is one, the owner's class name. Because `owner` and `mode` are final, a dispatcher that passes the check stays valid for its whole life. Every cast in this class and in the callers that switch on `mode` then becomes safe.

I also considered making the dispatch methods defensive instead: test `instanceof` before each cast and quietly do nothing on a mismatch. That would turn a wiring bug into buttons that silently do nothing, which is harder to notice than an exception. It would also not help StackHeaderClickListener and HeaderClickListener, which do their own casts. Putting one check in the constructor covers every reader of the pair, including those outside this class, and fails at the point where the mistake is made.

With the gate in place, the `default:` labels in the five dispatch methods no longer describe the contract, because only mode 1 can reach them. I am changing each of them to `case 1:` so the switches name exactly the two accepted modes and match the check. For any dispatcher that can now be constructed, the behaviour is the same: mode 0 goes down the first branch as before, and mode 1 goes down the second branch as before. Nothing inside the branches changes. The listener lookups, the `checkNotNullParameter(navigationItem, "nav")` calls, the owner passed to `onNavigationItemOpened`, and the early return when a listener is null all stay as they are.

The comments need updating too. The file header says any non-zero value means a StackViewFragment and that a mismatch fails with ClassCastException. Both statements become false. The header now says mode 1 means StackViewFragment, that the constructor rejects a null owner, unknown modes and mismatched owners with IllegalArgumentException, and that the casts therefore cannot fail. The `getKind` comment now says the returned mode is always 0 or 1, since callers switching on it can rely on that.

Here is one example. Suppose `new ScreenDispatcher(someStackViewFragment, 0)` is called. Today construction succeeds, `getKind()` returns 0, and the first `openStackItem(item)` reaches `dispatchTap`, takes `case 0`, and throws ClassCastException casting a StackViewFragment to PresentationFragment. With the check, the constructor throws IllegalArgumentException with the message "mode 0 needs a PresentationFragment owner, got stack.StackViewFragment", and no dispatcher ever exists.

Here is a second example. Suppose `new ScreenDispatcher(someStackViewFragment, 2)` is called. Today it constructs, and `dispatchTap` falls through `default`, casts successfully, and calls `callbacks.onItemClicked(item)`, exactly as mode 1 would. With the check, it is rejected with "unknown mode 2 for owner stack.StackViewFragment". This is a behaviour change a caller could notice. It is intended, and I expect no real caller to depend on it, since the only constructions in the program use 0 and 1 with the matching fragment. Those two still pass: `this` inside PresentationFragment's field initializer is a PresentationFragment even while it is being constructed, and the same holds in StackViewFragment.

There are a few edge cases to keep in mind. Subclasses of either fragment still pass, because `instanceof` accepts them, which matches what the casts already allowed. A null owner is rejected before the mode is examined, so its message says the owner must not be null and gives the mode rather than calling `getClass()` on null. No new import is needed, since IllegalArgumentException is in java.lang and both fragment types are already referenced. The public fields, `getKind`, `getFragment` and the four wrapper methods keep their names and signatures, so StackAdapter, HeaderClickListener and StackHeaderClickListener compile unchanged.

A test should check that `(PresentationFragment, 0)` and `(StackViewFragment, 1)` construct and still dispatch to `stackListener` and `callbacks` respectively. It should check that each crossed pair, a null owner with mode 0 or 1, and a mode such as 2 or -1 throw IllegalArgumentException from the constructor. It should also check that the messages name the mode and the owner class, so the failure points straight at the construction site.

@@ -1,10 +1,11 @@
 /*
  * Routes stack-screen actions from header and item controls to the listener of the fragment that
- * owns them. A mode of 0 means a PresentationFragment whose stackListener is used; any other value
- * means a StackViewFragment whose callbacks field is used. Every dispatch method casts owner
- * according to mode, so a mismatched pair fails with ClassCastException. Each reads the listener
- * at call time and does nothing when it is null. The four public wrappers at the end only delegate
- * to the dispatch methods.
+ * owns them. A mode of 0 means a PresentationFragment whose stackListener is used; a mode of 1
+ * means a StackViewFragment whose callbacks field is used. The constructor rejects a null owner,
+ * any other mode and an owner that does not match its mode with IllegalArgumentException, so the
+ * casts in the dispatch methods and in callers that switch on mode cannot fail. Each reads the
+ * listener at call time and does nothing when it is null. The four public wrappers at the end only
+ * delegate to the dispatch methods.
  */
 package app.stack;
 
@@ -21,8 +22,8 @@
     public final int mode;
 
     /**
-     * Returns mode, the same value that selects which owner cast and listener field the dispatch
-     * methods use.
+     * Returns mode, always 0 or 1, the same value that selects which owner cast and listener field
+     * the dispatch methods use.
      */
     @Override
     public int getKind() {
@@ -35,8 +36,34 @@
     }
 
     public ScreenDispatcher(BaseFragment owner, int mode) {
+        requireMatchingOwner(owner, mode);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Rejects an owner that does not fit mode before any dispatch method or caller can cast it. Mode
+     * 0 needs a PresentationFragment, mode 1 a StackViewFragment; a null owner and any other mode are
+     * refused outright.
+     */
+    private static void requireMatchingOwner(BaseFragment owner, int mode) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null (mode " + mode + ")");
+        }
+        switch (mode) {
+            case 0:
+                if (!(owner instanceof PresentationFragment)) {
+                    throw new IllegalArgumentException("mode 0 needs a PresentationFragment owner, got " + owner.getClass().getName());
+                }
+                return;
+            case 1:
+                if (!(owner instanceof StackViewFragment)) {
+                    throw new IllegalArgumentException("mode 1 needs a StackViewFragment owner, got " + owner.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode + " for owner " + owner.getClass().getName());
+        }
     }
 
     /**
@@ -54,7 +81,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 StackViewFragment stackViewFragment = (StackViewFragment) this.owner;
                 StackViewListener stackViewListener2 = stackViewFragment.callbacks;
                 if (stackViewListener2 != null) {
@@ -78,7 +105,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationItem, "nav");
                 StackViewListener stackViewListener2 = ((StackViewFragment) this.owner).callbacks;
                 if (stackViewListener2 != null) {
@@ -102,7 +129,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 StackViewListener stackViewListener2 = ((StackViewFragment) this.owner).callbacks;
                 if (stackViewListener2 != null) {
                     stackViewListener2.onItemToggled(stackViewItem, toggled);
@@ -124,7 +151,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 StackViewListener stackViewListener2 = ((StackViewFragment) this.owner).callbacks;
                 if (stackViewListener2 != null) {
                     stackViewListener2.onItemClicked(stackViewItem);
@@ -147,7 +174,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 StackViewListener stackViewListener2 = ((StackViewFragment) this.owner).callbacks;
                 if (stackViewListener2 != null) {
                     stackViewListener2.setTitle2(url);
